The normal department-doctor page forgets what the host told it once Android recreates it, for example after a rotation or after the process is restored. Doctors pushed later through refreshData are lost, and the page falls back to the doctors it was first created with. An error reported through setHttpException, an empty result, or a reload in progress is also forgotten, so stale doctors show up again. The page should come back exactly as the user last saw it: the same doctor list and the same empty, error or loading state.

The fragment has two sources of data. It first takes a list of doctors from its arguments in onCreate. The host can then replace that list through refreshData, or move the page into an error state with setHttpException, or into a reloading state with reloadData. Only the first source lasts. On every onCreate the arguments are read again, mDoctorList is cleared and refilled from the "doctors" entry, and initData then decides what to show purely from whether that list is empty.

The cause is plain. Nothing the host pushes after creation is kept anywhere that outlives the fragment instance. There is also no record of which status the page was in. The empty view, the error view and the hidden list all exist only as view visibility. When the fragment is rebuilt, initData shows the argument doctors, or the null-data text if the argument list was empty, regardless of what was on screen before.

Take a concrete case. The fragment is created with three argument doctors, and the host later calls refreshData with five. After a rotation that recreates the fragment, the current code runs onCreate with the old arguments, so mDoctorList holds the three original doctors and initData shows them. The user sees a list that goes backwards. With the new code, onSaveInstanceState stores a snapshot of the five doctors and the display state, and onCreate restores them after reading the arguments. initData then feeds the adapter all five.

A second case is an error. The host calls setHttpException on a page that was created with three doctors. Today, after recreation, initData takes the non-empty branch, hides the status view and shows those three doctors, as if the request had succeeded. With the new code the error state is remembered. initData shows the error view and hides the list, just as setHttpException did. The same applies to refreshData with a null or empty list: today a recreation brings the old argument doctors back, while the new code shows the null-data text again.

To remember the status I keep a single int field, mDisplayState, with four values. STATE_DEFAULT means "decide from the list", which is exactly today's initData rule. STATE_EMPTY is set by the empty branch of refreshData, and STATE_ERROR is set by setHttpException. STATE_RELOADING is set by reloadData, which only hides the status view and shows the list. The non-empty branch of refreshData resets the state to STATE_DEFAULT. Because the list is non-empty at that point, the default rule already shows it. A separate content state would add nothing.

I considered keeping the views themselves as the source of truth and reading their visibility back when saving. That couples the saved state to how PageNullOrErrorView chooses to show things, and it cannot tell an empty state from an error state, since both hide the list. An explicit state field is smaller and says what the host asked for. Another option is to let the host re-push its data after recreation. The host creates the fragment through newInstance with an arguments bundle and knows nothing of a later rotation, so that would only move the problem.

initData becomes the single place that turns the state into views. The error state uses a new private showErrorState helper. The empty state, or the default state with an empty list, uses showEmptyState. Every other case hides the status view. After that, the adapter is fed whenever mDoctorList is non-empty. For the default state this keeps today's exact order, hide first and then alertData, and today's no-op on an empty list. For the empty and error states, feeding the adapter mirrors the live fragment. There, refreshData's empty branch deliberately keeps the previous contents and only hides them, so the adapter still holds them while the status view covers the list. A later reloadData then reveals that list, and after recreation it should reveal the same doctors rather than a blank adapter.

The two helpers hold the lines that already appear more than once in the file: the null-data view guarded by the TextUtils.isEmpty check on mNullText, and the GONE visibility on mPullRefreshListView behind a null check. refreshData's empty branch and setHttpException now call them. Their behaviour is unchanged, including skipping the null-data message while mNullText is still null. The comment in refreshData about mNullText being set in initData stays accurate, so I keep it above the call.

Saving uses onSaveInstanceState. It calls super and then puts a copy of mDoctorList into an ArrayList under a key of its own, together with the state int. The copy matters because mDoctorList is the final list shared with getDoctorList. Its declared type is probably just List, and an ArrayList snapshot is guaranteed to be Serializable. DoctorInfo itself is probably Serializable already, because the arguments cast the "doctors" entry from getSerializable. This needs a new java.util.ArrayList import.

Restoring happens in onCreate, after the argument block. If savedInstanceState contains the state key, the saved state is applied, mDoctorList is cleared and the saved doctors are added. The saved data therefore wins over the arguments, which by then may be out of date. I check for the state key rather than the doctors key, so a bundle written by the base class alone does not wipe the argument doctors. A null saved list just leaves mDoctorList empty. The argument-reading code stays as it is, so mFromType, mDepartmentID and isShowExpert are still taken from the arguments. The comment about clearing before addAll is still true of that block.

Ordering matters. onCreate runs before the views exist, and initView and initData are probably invoked later from the base class when the view is built. That is why restoring into mDoctorList and mDisplayState in onCreate is enough, and why only initData touches views. A recreation in which the host builds a fresh fragment through newInstance, instead of letting the fragment manager restore the old one, passes a null savedInstanceState. That path behaves exactly as it does today.

Some edge cases. If recreation happens while in STATE_RELOADING and the list is empty, initData hides the status view and feeds nothing, which matches what reloadData showed. If refreshData arrives before initView, mDoctorAdapter is null and only the list is kept, as before. The state is still recorded, so initData later applies it. Saving the list enlarges the saved bundle, but the arguments already carry a list of the same kind, so the size stays in the same range.

Callers see no change in the public surface. newInstance, refreshData, setHttpException and reloadData keep their signatures, and the way DoctorListTabActivity builds the fragment still works. The only differences a user notices are after recreation: pushed doctors and the empty, error or reloading state survive.

A test should pin down several things. After refreshData with five doctors and a save/restore round trip, initData leaves five doctors in mDoctorList and in the adapter. After setHttpException the restored page shows the error view with the list gone. After refreshData(null) it shows the null-data text. A fragment recreated with a null savedInstanceState still shows its argument doctors. A saved bundle without the state key must leave the argument doctors untouched.

@@ -21,6 +21,7 @@
 import com.evtario.appbase.view.PageNullOrErrorView;
 import com.evtario.patientbase.bean.DoctorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,20 @@
 public class DepartmentDoctorByNormalFragment extends DepartmentDoctorBaseFragment {
 
     private MyDoctorAdapter mDoctorAdapter;
+
+    /** Decide from mDoctorList: the list when it has doctors, the empty view otherwise. */
+    private static final int STATE_DEFAULT = 0;
+    /** The host pushed an empty or null list through refreshData. */
+    private static final int STATE_EMPTY = 1;
+    /** The host reported an error through setHttpException. */
+    private static final int STATE_ERROR = 2;
+    /** The host called reloadData and has not pushed a result yet. */
+    private static final int STATE_RELOADING = 3;
+
+    private static final String KEY_SAVED_DOCTORS = "saved_doctors";
+    private static final String KEY_SAVED_STATE = "saved_display_state";
+
+    private int mDisplayState = STATE_DEFAULT;
 
     static DepartmentDoctorByNormalFragment newInstance(Bundle bd){
         DepartmentDoctorByNormalFragment newFragment = new DepartmentDoctorByNormalFragment();
@@ -51,6 +66,16 @@
                 mDoctorList.addAll(doctorInfos);
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STATE)){
+            // What the host pushed after creation wins over the argument doctors, which may be
+            // out of date by the time the fragment is recreated.
+            mDisplayState = savedInstanceState.getInt(KEY_SAVED_STATE, STATE_DEFAULT);
+            List<DoctorInfo> savedDoctors = (List<DoctorInfo>) savedInstanceState.getSerializable(KEY_SAVED_DOCTORS);
+            mDoctorList.clear();
+            if (savedDoctors != null){
+                mDoctorList.addAll(savedDoctors);
+            }
+        }
     }
 
     @Override
@@ -71,16 +96,34 @@
     @Override
     public void initData() {
         mNullText = getString(R.string.null_doctors_list);
-        if (mDoctorList.isEmpty()) {
-            if(!TextUtils.isEmpty(mNullText)){
-                PageNullOrErrorView.showResponseNullDataView(mNullOrErrorView,mNullText);
-            }
-            if(mPullRefreshListView != null){
-                mPullRefreshListView.setVisibility(View.GONE);
-            }
+        if (mDisplayState == STATE_ERROR) {
+            showErrorState();
+        } else if (mDisplayState == STATE_EMPTY
+                || (mDisplayState == STATE_DEFAULT && mDoctorList.isEmpty())) {
+            showEmptyState();
         } else {
             PageNullOrErrorView.hide(mNullOrErrorView,mPullRefreshListView);
+        }
+        // The adapter gets the kept doctors in every state, like the live fragment whose adapter
+        // keeps its last contents while the empty or error view covers the list.
+        if (!mDoctorList.isEmpty()) {
             mDoctorAdapter.alertData(mDoctorList);
+        }
+    }
+
+    private void showEmptyState() {
+        if(!TextUtils.isEmpty(mNullText)){
+            PageNullOrErrorView.showResponseNullDataView(mNullOrErrorView,mNullText);
+        }
+        if(mPullRefreshListView != null){
+            mPullRefreshListView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showErrorState() {
+        PageNullOrErrorView.showResponseErrorView(mNullOrErrorView);
+        if(mPullRefreshListView != null){
+            mPullRefreshListView.setVisibility(View.GONE);
         }
     }
 
@@ -121,6 +164,7 @@
         // Null is treated like an empty list, e.g. null gives 0 and goes to the empty branch.
         int dataSize = (doctorList == null) ? 0 : doctorList.size();
         if (dataSize > 0) {
+            mDisplayState = STATE_DEFAULT;
             PageNullOrErrorView.hide(mNullOrErrorView,mPullRefreshListView);
             // Contents are replaced in place, so the final list shared with getDoctorList stays
             // the same object.
@@ -135,12 +179,8 @@
             // mNullText is assigned in initData; before that it is null, so the message is skipped
             // but the list is still hidden. In this branch the previous mDoctorList contents are
             // kept, only hidden.
-            if(!TextUtils.isEmpty(mNullText)){
-                PageNullOrErrorView.showResponseNullDataView(mNullOrErrorView,mNullText);
-            }
-            if(mPullRefreshListView != null){
-                mPullRefreshListView.setVisibility(View.GONE);
-            }
+            mDisplayState = STATE_EMPTY;
+            showEmptyState();
         }
     }
     /**
@@ -148,10 +188,8 @@
      * this code.
      */
     public void setHttpException(String error){
-        PageNullOrErrorView.showResponseErrorView(mNullOrErrorView);
-        if(mPullRefreshListView != null){
-            mPullRefreshListView.setVisibility(View.GONE);
-        }
+        mDisplayState = STATE_ERROR;
+        showErrorState();
     }
 
     /**
@@ -159,7 +197,16 @@
      * loaded here.
      */
     public void reloadData(){
+        mDisplayState = STATE_RELOADING;
         PageNullOrErrorView.hide(mNullOrErrorView,mPullRefreshListView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList copy gives the bundle a serializable snapshot of the shared list.
+        outState.putSerializable(KEY_SAVED_DOCTORS, new ArrayList<DoctorInfo>(mDoctorList));
+        outState.putInt(KEY_SAVED_STATE, mDisplayState);
+    }
+
 }
